On the add/edit blood pressure screen, tapping the unit label opens the guideline dialog, whose settings option leads to the guideline screen. Coming back from there throws away what the user has entered: adding starts again from a fresh form, and editing loads the saved record over any changes. Someone who only wants to check or switch the guideline halfway through has to enter the reading again, or may save the wrong values without noticing. The form should come back as the user left it, in both modes, including numbers, date, time and tags.

The route to the guideline screen goes through `onSettingClicked`, which today does one thing: it calls `safeNav` with the guideline action. Nothing records the state of the form before the user leaves. With fragment navigation, this fragment most likely stays on the back stack while its view is destroyed, and the view is built again on return. The setup methods then probably run a second time, just as they do on a first visit.

That second run is where the input is lost. `initData` knows only two cases. In add mode it calls `resetData`, and the file's header says the add form is filled with the current date and time. In edit mode it calls `getBloodPressureByID(args.id)`, and the observer passes every non-null result to `updateData`. Neither case asks whether the user has already typed something into this same form.

Take an add with systolic 135, diastolic 85, pulse 72, the date 03/05/2024, the time 08:15 and one tag. Under the present lines, the trip to the guideline screen and back ends in `resetData`, so the date and time show the current moment, and the new view probably starts with default pickers and no chips. Under the new lines, `initData` finds a draft with 135, 85, 72, 03/05/2024 08:15 and that tag, and hands it to `updateData`.

Now take an edit of a stored 120/80 that the user has changed to 128/82. At present the record is requested again on return and the form goes back to 120/80. A user who presses save at that point keeps the old numbers while believing the new ones went in. With the draft in place, `initData` restores 128/82 and does not request the record.

I take the draft as a `BloodPressure`, because the save path already reads the entire form into one. Moving that reading into `getFormData` gives saving and drafting a single definition of what the form contains, so the two cannot drift apart. `updateData` already fills the form from such an object, so restoring needs no second set of view assignments. The saved value keeps the same fields, the same fallback to the current moment for an unparsable date, and the same id rule.

The draft lives in a field of the fragment, and I take it just before `safeNav`, while the binding is certainly usable. Capturing it when the view is destroyed would cover more exits, but it would depend on when the base class releases the binding, which I would have to check first. Writing the values to saved instance state would also cover recreation of the fragment itself. That is a wider promise than this need, and it would require deciding how to serialise the record, so I leave it out.

Skipping the load in `initData` is not enough for edit mode. If `bloodPressureObserver` is ordinary live data, it delivers its last value again to the new view's observer, and that would put 120/80 back over the restored 128/82. So the observer fills the form only while `formDraft` is null. For the same reason I do not clear the draft right after restoring it, since the repeated delivery can arrive later than `initData`. A second trip to the guideline screen simply replaces the draft with the newer form values.

Edit mode has one dangerous moment: the record loads asynchronously, so the user could in principle leave before it arrives. A draft taken then would hold unfilled pickers, and restoring it would block the real record and invite a save over it. `isRecordLoaded` prevents that. It becomes true only after the record has filled the form, and without it no draft is taken in edit mode, so the return loads the record as it does today. Add mode has nothing to wait for and always takes the draft.

After a successful add the draft must go, because it describes a reading that now exists. I clear it next to the existing `resetData` call, so that if this screen is shown again after the detail screen, it does not offer the saved reading as a new one. After a successful edit the fragment navigates back, and the draft should end with the instance. One visible consequence in add mode is that an untouched time stays at the minute it showed before the trip, instead of moving on to the current one. That fits the aim of getting the same form back.

A test should open the form in each mode, change every field, go through the guideline screen and back, and compare the pickers, date, time and chips. In edit mode it should also make the observer deliver the original record again after the return and check that 128/82 stays. Two more cases are worth pinning down: leaving before the record has loaded must still show the record on return, and a successful add must leave no draft behind. If the guideline is switched during the trip, the status shown should follow the new choice, since it is recomputed from the pickers.

@@ -2,7 +2,8 @@
  * Adds or edits one blood pressure reading using three number pickers (systolic, diastolic,
  * pulse), date and time text views, and a group of removable tag chips. In add mode the form is
  * filled with the current date and time. In edit mode the view model loads the record by id and
- * bloodPressureObserver fills the form. Any change to the systolic or diastolic picker recomputes
+ * bloodPressureObserver fills the form. After a visit to the guideline screen, both modes restore
+ * the entered values instead. Any change to the systolic or diastolic picker recomputes
  * the status, which tints the status box and highlights one row in the guideline tables. Save
  * builds a BloodPressure from the pickers, the date and time text and the chips.
  * updateBloodPressureObserver then opens the detail screen after an add, or goes back after an
@@ -43,6 +44,15 @@
      * modeAdd picks between creating and editing; id is only read when modeAdd is false.
      */
     private val args: BloodPressureCreateFragmentArgs by navArgs()
+    /**
+     * Values taken from the form when the guideline screen is opened, or null if there are none.
+     * It lives as long as this fragment instance, so it survives the view being recreated.
+     */
+    private var formDraft: BloodPressure? = null
+    /**
+     * True once the record being edited has filled the form; only meaningful in edit mode.
+     */
+    private var isRecordLoaded = false
 
     override fun initAds() {
         super.initAds()
@@ -73,7 +83,11 @@
     }
 
     override fun initData() {
-        if(args.modeAdd) {
+        val draft = formDraft
+        if(draft != null) {
+            // Back from the guideline screen: show what was entered before leaving.
+            updateData(draft)
+        } else if(args.modeAdd) {
             resetData()
         } else {
             // Loading is asynchronous; the form is filled later by the bloodPressureObserver
@@ -85,7 +99,11 @@
     override fun initListener() {
         // Null emissions are ignored, so the form keeps its current values.
         viewModel.bloodPressureObserver.observe(viewLifecycleOwner) { data ->
-            data?.let { updateData(it) }
+            // A draft is newer than the record, so a repeated emission must not overwrite it.
+            if(data != null && formDraft == null) {
+                updateData(data)
+                isRecordLoaded = true
+            }
         }
         binding.apply {
             // Only systolic and diastolic drive the status, so the pulse picker has no listener.
@@ -144,6 +162,11 @@
                 GuidelineBloodPressureDialog.show(childFragmentManager, object :
                     GuidelineBloodPressureDialog.Listener {
                     override fun onSettingClicked() {
+                        // Before the record has loaded, the form holds nothing worth keeping, and
+                        // a draft would block the record from being shown on return.
+                        if(args.modeAdd || isRecordLoaded) {
+                            formDraft = getFormData()
+                        }
                         safeNav(BloodPressureCreateFragmentDirections.actionBloodPressureCreateFragmentToBloodPressureGuidelineFragment())
                     }
                 })
@@ -158,6 +181,8 @@
                 // opens with the saved id. The flag is set to false because this detail view is
                 // not opened from the list.
                 if(args.modeAdd) {
+                    // Any draft belongs to the reading that was just saved.
+                    formDraft = null
                     resetData()
                     mainViewModel.openDetailBloodPressureFromList = false
                     safeNav(BloodPressureCreateFragmentDirections.actionBloodPressureCreateFragmentToBloodPressureDetailFragment().apply {
@@ -172,7 +197,7 @@
     }
 
     /**
-     * Fills the form from a stored record. createAt is split into the date and time texts in the
+     * Fills the form from a stored record or a draft. createAt is split into the date and time texts in the
      * same formats that getStringDateTime joins back together.
      */
     private fun updateData(data: BloodPressure) {
@@ -250,21 +275,24 @@
     }
 
     private fun updateBloodPressure() {
-        binding.apply {
-            val datetimeStr = getStringDateTime()
-            // If the combined text cannot be parsed, the current moment is saved instead.
-            val datetime = DateUtils.format(datetimeStr, "dd/MM/yyyy HH:mm") ?: Date()
-            // The same call serves both modes; only the id differs, 0L when adding and args.id
-            // when editing.
-            viewModel.updateBloodPressure(BloodPressure(
-                systole = pickSys.value,
-                diastole = pickDia.value,
-                pulse = pickPurse.value,
-                createAt = datetime,
-                tags = getTags(),
-                id = if(args.modeAdd) 0L else args.id
-            ))
-        }
+        viewModel.updateBloodPressure(getFormData())
+    }
+
+    /**
+     * Reads the whole form into a record, both for saving and for keeping a draft. Only the id
+     * differs between the modes, 0L when adding and args.id when editing.
+     */
+    private fun getFormData(): BloodPressure {
+        // If the combined text cannot be parsed, the current moment is used instead.
+        val datetime = DateUtils.format(getStringDateTime(), "dd/MM/yyyy HH:mm") ?: Date()
+        return BloodPressure(
+            systole = binding.pickSys.value,
+            diastole = binding.pickDia.value,
+            pulse = binding.pickPurse.value,
+            createAt = datetime,
+            tags = getTags(),
+            id = if(args.modeAdd) 0L else args.id
+        )
     }
 
     /**
